The new-duty-plan form accepts any date and time range the pickers return, even one that runs backwards. A user can pick 2024-3-10 to 2024-3-8, or 17:30 to 09:05 on a single day, and the form displays it and sends it to the server as though it were valid. Ranges whose end falls before their start should be refused as soon as they are picked, with a short message saying which part is wrong, and the earlier valid selection should stay. Submitting should also never send a backwards range.

Today the two picker callbacks trust whatever they receive. The date listener formats the start and end dates with the month shifted by one, empties `startTimeStr` and `endTimeStr`, appends the new values and puts the combined text into `time`. The time listener formats both clocks as zero-padded "HH:mm", stores them in `startTime` and `endTime`, and sets `tvHour`. Neither one compares the end with the start. `submit` only checks that the displayed texts are non-empty before it builds `startDate` and `endDate`, so nothing in the path stops a reversed range.

Take two examples. Suppose the user picks start 2024, month index 2, day 10 and end 2024, month index 2, day 8, then a time range of 09:00 to 10:00. Under the present lines the label reads "2024-3-10 至 2024-3-8" and the form posts startDate "2024-3-10 09:00" and endDate "2024-3-8 10:00". Now suppose the dates are 2024-3-10 to 2024-3-10 and the times are 17:30 to 09:05. The form posts "2024-3-10 17:30" and "2024-3-10 09:05". Both records describe an activity that ends before it starts. A schedule entry like that is almost certainly a slip of the finger on the picker, and the form has everything it needs to catch it.

I want one place that decides whether a range is backwards, so the date pick, the time pick and `submit` cannot disagree. That place is a helper, `checkRange`, which takes the two day strings as the builders hold them and the two clock strings. It returns either null or the message to show. The day strings use the same "yyyy-M-d" shape the listener produces, unpadded, so a small `parseDay` helper reads them with a `SimpleDateFormat` of that pattern. I make it non-lenient so a malformed value does not roll over into a different date. If either day is empty or fails to parse, `checkRange` returns null. The range check should only speak when it can actually compare two dates. Emptiness is already reported by the existing checks in `submit`, and I do not want to add a second, competing message for it.

The comparison has two steps. If the end day is before the start day, the message is "结束日期不能早于开始日期". If the days are the same and both clocks are set, the clocks are compared. Because the time listener always writes them as two-digit hour, colon, two-digit minute, plain string comparison orders them correctly: "09:05" sorts before "17:30". So I do not need to parse the clocks. An end clock earlier than the start clock gives "结束时间不能早于开始时间". Equal values are allowed in both steps. A one-day range is normal, and I would rather not reject a zero-length slot than guess at a minimum duration. When the days differ and the end day is later, the clocks are not compared. Starting at 17:00 one day and ending at 09:00 the next is a legitimate overnight range.

I considered checking only in `submit`. That would leave the user staring at a label that says "17:30 至 09:05" with no hint that anything is wrong until the final tap, and the message would not point at which picker to reopen. Checking in each listener gives immediate feedback right where the mistake was made. I also considered checking only in the listeners. The two pickers can be used in either order, though, and I want the rule to hold at the point of sending regardless. So `submit` runs the same helper on the stored values just before it builds `startDate` and `endDate`. Since the pickers already refuse inverted picks, this should rarely fire. It costs nothing, and it keeps the rule in one spot for anyone reading `submit`.

Each listener now formats its candidate values into locals first and runs the check before touching any state. The date listener calls `checkRange` with the new day strings and the current `startTime` and `endTime`. That way a new single-day date pick is also refused when it would turn already chosen clocks into a backwards range. The time listener calls `checkRange` with the current builders and the new clocks. If no dates have been picked yet, the builders are empty, `parseDay` returns null, and the clocks are accepted. The date pick that follows will then check them. On a refusal the listener shows the message and returns, so the builders, the stored times and both labels keep their previous values. If the very first pick is refused, the label stays empty and `submit` still reports the missing field as it does today.

With the new lines, the first example no longer reaches the server. Picking 2024-3-10 to 2024-3-8 shows "结束日期不能早于开始日期", and `time` stays empty or keeps the earlier range. For the second example, with 2024-3-10 to 2024-3-10 already chosen, picking 17:30 to 09:05 shows "结束时间不能早于开始时间" and `tvHour` keeps its earlier text. Picking 09:05 to 17:30 is accepted and sends "2024-3-10 09:05" and "2024-3-10 17:30" exactly as before. A range such as 2024-3-8 to 2024-3-10 with 17:30 to 09:05 is also accepted, because the days differ.

The order matters in one case. If the user sets 17:30 to 09:05 first and then picks a single day, the date pick is refused with the time message. That is correct: it is the combination that is wrong, and the message names the part the user must change or the date they should widen.

Nothing about the request changes for valid input. The day strings keep their unpadded "yyyy-M-d" form, the clocks keep "HH:mm", and the join with a single space is untouched. The server keeps receiving the same shapes in the same fields. The success and failure callbacks, the tousers fallback and the back handling are also untouched. The only behaviour a user notices is the two new messages and that a refused pick does not replace the shown selection.

The new code needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I use `Locale.getDefault()` for the formatter, matching how the existing `String.format` calls rely on the default locale. A parse failure is logged with the file's `TAG` and treated as "cannot compare" rather than as an error. The listeners themselves never produce an unparseable value, so this is only a safety net.

Several comments have to follow the behaviour. The file header says the date dialog rebuilds the builders and `submit` combines the values. It should now say that inverted picks are refused and that `submit` checks once more. The field comment on the builders says they are refilled on each date pick. That becomes "each accepted pick", and a refused pick leaves them alone. The example comment in the time listener says the values are stored, which now holds only for an accepted pick.

A test should pin down the boundaries of the helper. Equal days with no clocks must pass. Equal days with equal clocks must pass. Equal days with "17:30" and "09:05" must return the time message. An end day one earlier must return the date message. Different days with reversed clocks must pass. Either day empty must return null. Across month lengths, "2024-1-31" to "2024-2-1" must pass. Because the format is non-lenient, "2024-2-30" must fail to parse and so not be compared, rather than quietly becoming a March date.

@@ -2,7 +2,9 @@
  * Collects a title, a date range, a time range and content, then posts them with the year, archive
  * id and target users from the launching intent to notice/addArchive. The two pickers fill shared
  * fields: the date dialog rebuilds the start and end date builders, and the time dialog sets the
- * start and end times. submit combines these into the dates it sends. On a success code, the
+ * start and end times. A pick whose end falls before its start is refused with a message and the
+ * previous selection is kept; submit checks the range once more before combining these into the
+ * dates it sends. On a success code, the
  * activity returns RESULT_OK and closes. Both the back view and the hardware back key go through
  * back(), which asks before discarding entered text.
  */
@@ -37,6 +39,11 @@
 import com.hp.hisw.huangpuapplication.view.TimeDialog;
 
 import org.json.JSONException;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreatLvZhiActivity extends BaseActivity {
     private static final String TAG = "CreatLvZhiActivity";
@@ -73,7 +80,8 @@
     private String startTime;
     private String endTime;
     /**
-     * The builders are emptied and refilled on each date pick, so they hold only the latest range.
+     * The builders are emptied and refilled on each accepted date pick, so they hold only the
+     * latest valid range; a refused pick leaves them as they were.
      */
     private StringBuilder startTimeStr;
     private StringBuilder endTimeStr;
@@ -131,11 +139,20 @@
                         @Override
                         public void onDateSet(int startHour, int startMinute, int endHour, int endMinute) {
                             // For example, 9, 5, 17 and 30 display as "09:05" and "17:30" with
-                            // tab-padded separator text between them, and they store startTime
-                            // "09:05" and endTime "17:30".
+                            // tab-padded separator text between them, and when accepted they store
+                            // startTime "09:05" and endTime "17:30".
                             String textString = String.format("%02d:%02d\t至\t%02d:%02d", startHour, startMinute, endHour, endMinute);
-                            startTime = String.format("%02d:%02d", startHour, startMinute);
-                            endTime = String.format("%02d:%02d", endHour, endMinute);
+                            String pickedStart = String.format("%02d:%02d", startHour, startMinute);
+                            String pickedEnd = String.format("%02d:%02d", endHour, endMinute);
+                            // On a single-day range the end time may not come before the start
+                            // time; a refused pick keeps the earlier times and text.
+                            String error = checkRange(startTimeStr.toString(), endTimeStr.toString(), pickedStart, pickedEnd);
+                            if (error != null) {
+                                Toast(error);
+                                return;
+                            }
+                            startTime = pickedStart;
+                            endTime = pickedEnd;
                             tvHour.setText(textString);
                         }
                     });
@@ -151,10 +168,20 @@
                             // not zero-padded; startMoonth 0 with startDay 5 becomes "-1-5" after
                             // the year.
                             String textString = String.format("%d-%d-%d\t至\t%d-%d-%d", startYear, startMoonth + 1, startDay, endYear, endMoonth + 1, endDay);
+                            String pickedStart = String.format("%d-%d-%d", startYear, startMoonth + 1, startDay);
+                            String pickedEnd = String.format("%d-%d-%d", endYear, endMoonth + 1, endDay);
+                            // The end date may not come before the start date, and a single-day
+                            // range may not reverse already chosen times; a refused pick keeps the
+                            // earlier dates and text.
+                            String error = checkRange(pickedStart, pickedEnd, startTime, endTime);
+                            if (error != null) {
+                                Toast(error);
+                                return;
+                            }
                             startTimeStr.setLength(0);
                             endTimeStr.setLength(0);
-                            startTimeStr.append(String.format("%d-%d-%d", startYear, startMoonth + 1, startDay));
-                            endTimeStr.append(String.format("%d-%d-%d", endYear, endMoonth + 1, endDay));
+                            startTimeStr.append(pickedStart);
+                            endTimeStr.append(pickedEnd);
                             time.setText(textString);
                         }
                     });
@@ -184,6 +211,13 @@
         }
         if (TextUtils.isEmpty(edContent.getText())) {
             Toast("内容不能为空");
+            return;
+        }
+        // The pickers already refuse inverted ranges; this last check keeps a stored range that
+        // still runs backwards from ever being sent.
+        String rangeError = checkRange(startTimeStr.toString(), endTimeStr.toString(), startTime, endTime);
+        if (rangeError != null) {
+            Toast(rangeError);
             return;
         }
         String startDate = startTimeStr.toString();
@@ -237,6 +271,46 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the message to show when the range runs backwards, or null when it is acceptable or
+     * cannot be compared yet. Days use the "yyyy-M-d" form the date dialog produces; clocks use the
+     * zero-padded "HH:mm" form the time dialog produces, so they order correctly as strings. Clocks
+     * are compared only when both days are the same and both clocks are set; equal values pass.
+     */
+    private String checkRange(String startDay, String endDay, String startClock, String endClock) {
+        Date start = parseDay(startDay);
+        Date end = parseDay(endDay);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.before(start)) {
+            return "结束日期不能早于开始日期";
+        }
+        if (end.equals(start) && !TextUtils.isEmpty(startClock) && !TextUtils.isEmpty(endClock)
+                && endClock.compareTo(startClock) < 0) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a "yyyy-M-d" day strictly, so a value such as "2024-2-30" is not rolled into March.
+     * Returns null for an empty or unreadable value.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            Log.e(TAG, "-->" + e.getMessage());
+            return null;
+        }
     }
 
     private void back() {
